When someone has refused camera or microphone access for good, the video call screen just switches that device off and says nothing more. Android no longer shows its prompt, so the user has no way forward during the call. In that case, offer a way into the app's system settings. If access is granted there, the device should come on when the user returns. An ordinary refusal should behave as it does today.

When a permission is refused, the present code sets the device to `DeviceStatus.CLOSE`, publishes the new state through `updateStreamExtraInfo()`, and stops there. That is enough for a first refusal, because the system can still prompt again. Once the user has chosen not to be asked again, every later request comes straight back as denied and runs through the same lines. The camera or microphone stays off, and nothing on screen explains why or says where to change it.

EasyPermissions already covers this case. `somePermissionPermanentlyDenied` tells a final refusal from an ordinary one, and `AppSettingsDialog` explains the problem and opens the app's settings page. I prefer this to a toast, which would state the problem but leave the user to find the right page in the middle of a call. The check goes after `updateStreamExtraInfo()`, so the peer gets the closed state before the dialog appears.

The dialog reuses the permission request code, 299 for the microphone and 300 for the camera, so the result identifies which device it concerns without a new field. In `onActivityResult` I ignore `resultCode`, because the settings page does not report what the user changed there. Instead I read the permission again with `EasyPermissions.hasPermissions`. If it is held, I hand over to `onPermissionsGranted`, which should treat this like a normal grant and open the matching device. If it is still missing, nothing happens. Requesting it again at that point would be denied at once and bring the same dialog back, so the user could never dismiss it for good.

Take request code 300 with `Manifest.permission.CAMERA` permanently denied. Today the camera is closed, the stream extra info is refreshed and the method ends. With the change, those two steps still run, and then the camera dialog opens with 去设置 and 取消. If the user grants access and comes back, `onActivityResult` receives 300, finds the permission held and calls `onPermissionsGranted(300, ...)`. If the user taps 取消, the permission is still missing and the camera stays closed. For a first refusal of the same permission, where Android would still prompt, `somePermissionPermanentlyDenied` returns false and the result is the same as today.

Any other request code in `onActivityResult` returns right after the `super` call, so results meant for other code are left alone. A test should pin down four cases: an ordinary refusal shows no dialog, a permanent one shows it with the matching text, returning with access turns on only the device that was asked for, and returning without access neither opens anything nor shows the dialog again. It is also worth checking on a device the case where both permissions are permanently refused, since I expect the two requests to go out close together and only one dialog should be on screen.

@@ -10,6 +10,7 @@
 package com.sv.module_news.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import coil.load
@@ -38,6 +39,7 @@
 import com.sv.module_news.ui.dialog.UserMoreMenuPop
 import com.sv.module_news.ui.widget.CallCountDownCallback
 import com.sv.module_news.vm.CallViewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -350,6 +352,39 @@
             }
         }
         RoomManager.getInstance().roomPublishMainStreamService.updateStreamExtraInfo()
+        // The system no longer prompts for these, so the settings page is the only way left.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettings(requestCode)
+        }
+    }
+
+    /**
+     * The permission request code is reused for the settings page, so onActivityResult knows which
+     * device to turn on.
+     */
+    private fun showPermissionSettings(requestCode: Int) {
+        val device = if (requestCode == 299) "麦克风" else "摄像头"
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setRationale("${device}权限已被禁止，请在设置中开启后继续聊天")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(requestCode)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val perms = when (requestCode) {
+            299 -> recordAudioPermission
+            300 -> cameraPermission
+            else -> return
+        }
+        // A permission that is still missing is not requested again, or the dialog would reopen.
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            onPermissionsGranted(requestCode, perms.toList())
+        }
     }
 
     /**
